The image saving helper carries more scaffolding than it needs. The public save method stores its result in a local only to return it. The background task threads a mutable Object through try/catch and checks the type reflectively. The media scan is handed a listener that does nothing. The code should read plainly, and callers must still get exactly the same success path or error.

saveImage assigns the result of saveBitmapToGallery to a local and then returns it. That is a pure pass-through dressed up as work. Inside saveImageAsync, doInBackground starts with `Object result = null`, assigns either the path or the caught IOException in two branches, and returns the variable at the end. onPostExecute then nests the whole dispatch inside `if(resultCallback != null)`. It asks `String.class.isInstance(result)` and converts back with `result.toString()`. None of that indirection adds anything. The result is always a String or an IOException, and a plain `instanceof` check with a cast says so directly.

I am keeping the AsyncTask's `Object` type parameters and the `new Object()` argument to executeOnExecutor. Switching to typed generics would be a wider change for little gain. The executor choice and the background and main thread split also stay exactly as they are. Inside doInBackground I return straight from the try and the catch. The empty-path guard stays, together with its comment and its "failed to save image!" message, so the error contract is untouched. onPostExecute gets an early return when resultCallback is null, which removes one level of nesting. The comment about dropping the result still holds.

The second place is the media scan. MediaScannerConnection.scanFile accepts a null completion callback. The anonymous OnScanCompletedListener with an empty onScanCompleted is therefore five lines that do nothing, and passing null is equivalent. That leaves Uri unused, so its import goes too. The comment above the call says the listener does nothing. It needs rewording to say that no completion listener is registered, while keeping the point that the path is returned before the scan completes.

Consider a successful save at time 1700000000000. saveBitmapToGallery returns the Pictures directory path ending in "1700000000000.png". Today that string travels through result, passes `String.class.isInstance`, and reaches onSuccess via toString(). With the new lines it is returned directly, passes `instanceof String`, and reaches onSuccess via a cast, giving the same string. Now suppose FileOutputStream throws an IOException. Today the stack trace is printed and the exception is stored and later passed to onError. With the new lines it is printed and returned, and the same exception object reaches onError. When resultCallback is null, neither version invokes anything.

No caller-visible behaviour changes. The sharing dialog still calls saveImageAsync with a ResultCallback<String> and receives the same callbacks. saveImage and saveBitmapToGallery keep their signatures and their thrown exceptions. A test should pin down three things: success delivers the saved path to onSuccess, a thrown IOException arrives unchanged at onError, and a null callback does not crash. The file should still be written and flushed, and closed in the finally block, exactly as before.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -23,8 +22,7 @@
 public class ImageSaver {
 
     public static String saveImage(Context context, Bitmap bitmap) throws IOException {
-        String result = saveBitmapToGallery(context, bitmap);
-        return result;
+        return saveBitmapToGallery(context, bitmap);
     }
 
 
@@ -32,7 +30,6 @@
         new AsyncTask<Object, Object, Object>(){
             @Override
             public Object doInBackground(Object... params) {
-                Object result = null;
                 try {
                     String filePath = saveImage(context, bitmap);
                     // An empty path is turned into an error so the callback never receives an
@@ -40,23 +37,23 @@
                     if(StringUtils.isEmpty(filePath)){
                         throw new IOException("failed to save image!");
                     }
-                    result = filePath;
+                    return filePath;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    result = e;
+                    return e;
                 }
-                return result;
             }
 
             @Override
             public void onPostExecute(Object result) {
                 // The result is dropped when no callback is given.
-                if(resultCallback != null){
-                    if(String.class.isInstance(result)){
-                        resultCallback.onSuccess(result.toString());
-                    }else{
-                        resultCallback.onError((Exception)result);
-                    }
+                if(resultCallback == null){
+                    return;
+                }
+                if(result instanceof String){
+                    resultCallback.onSuccess((String) result);
+                }else{
+                    resultCallback.onError((Exception) result);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object());
@@ -81,13 +78,9 @@
         } finally {
             fos.close();
         }
-        // The scan runs asynchronously and its listener does nothing, so the path is returned
+        // The scan runs asynchronously with no completion listener, so the path is returned
         // before the scan completes.
-        MediaScannerConnection.scanFile(context, new String[] { file.toString() }, null, new MediaScannerConnection.OnScanCompletedListener() {
-            @Override
-            public void onScanCompleted(String path, Uri uri) {
-            }
-        });
+        MediaScannerConnection.scanFile(context, new String[] { file.toString() }, null, null);
         return file.toString();
     }
 }
